The court layout in this constants holder is only raw numbers. The grid size of 10 by 20 appears as bare literals inside the court width and height. Nothing turns a court column or row into a position, or a position (such as a touch point) back into a cell. Every screen that draws or hit-tests the court has to repeat margin-plus-index-times-block arithmetic and the 10 and 20. Those copies drift when the layout changes. The shared layout should answer these questions itself, while every existing size, centre and key keeps exactly its current value.

Today the dimension section defines BLOCK_WIDTH and BLOCK_HEIGHT as 18, the margins COURT_MARGIN_X = 28 and COURT_MARGIN_Y = 21, and then COURT_WIDTH = BLOCK_WIDTH * 10 and COURT_HEIGHT = BLOCK_HEIGHT * 20. The grid size exists only as those two literals. There is no named column or row count and no far edge of the court. There is also no way to ask which cell a position falls into. Anyone who needs the pixel edge of column 3 has to write 28 + 3 * 18 by hand. Anyone who loops over the columns probably writes 10 again. That is the gap: the file's job is to hold the layout, but it stops halfway, at the raw numbers.

The first part of the fix is to name the grid. COURT_COLS = 10 and COURT_ROWS = 20 become constants, and COURT_WIDTH and COURT_HEIGHT are expressed through them. The values do not change: 18 × 10 is still 180 and 18 × 20 is still 360. COURT_CENTER_X, which is COURT_MARGIN_X + (COURT_WIDTH >> 1), still comes out at 28 + 90 = 118. Its comment says the value follows changes to BLOCK_WIDTH or COURT_MARGIN_X. That is now incomplete, because it also follows COURT_COLS, so the comment has to say so. The same goes for the comment on COURT_CENTER_Y. It says the fixed 351 does not move when BLOCK_HEIGHT or COURT_MARGIN_Y change, and it should name COURT_ROWS as well.

I deliberately leave COURT_CENTER_Y at its fixed 351. Deriving it the way COURT_CENTER_X is derived would give 21 + 180 = 201, a different number. Whatever draws around that centre would move. Its comment already states that it is fixed rather than derived. I also make sure none of the new cell helpers depend on it, and I note that in its comment, so nobody assumes the two are linked.

The second part is the far edges. I add two derived bounds, COURT_LIMIT_X = COURT_MARGIN_X + COURT_WIDTH = 208 and COURT_LIMIT_Y = COURT_MARGIN_Y + COURT_HEIGHT = 381. I name them "limit" rather than right and bottom on purpose. The file measures both margins from an edge but never says which way the vertical axis runs, and the fixed COURT_CENTER_Y does not settle it either. The new names and comments describe positions as measured "the same way as the margins". The helpers work along each axis from the margin edge outward, which stays true whichever direction y grows. Both limits are exclusive: a position exactly at 208 lies just outside the last column.

The third part is a small set of static methods in a new court cell section placed right after NEXT_TILE_Y, beside the constants they use. cellX(col) and cellY(row) give the edge of a cell nearest the margin, margin plus index times block size. cellCenterX and cellCenterY add half a block using the same >> 1 halving that COURT_CENTER_X already uses, so the two agree. isCourtCell(col, row) says whether an index pair lies inside the grid. columnAt(x) and rowAt(y) map a position back to a cell, or to -1 when it lies outside. isInsideCourt(x, y) combines the two reverse lookups.

Whether cellX and cellY should check their argument is a real choice. I decide they should not. A falling piece commonly has blocks above the top row or beyond an edge for a moment, for example while it spawns or rotates. A caller drawing such a piece still needs a position for row 20 or column -1. Throwing or clamping there would break that. So the conversion is plain linear arithmetic, and bounds are a separate question answered by isCourtCell. The comment on cellX states this so nobody reads it as validated.

The reverse direction is where the edge cases live. columnAt and rowAt take float, because the V_BACK_KEY_ coordinates the file already holds are floats. Touch input on this platform arrives as floats as well. The outside test is written as a negation of the inside test, !(x >= COURT_MARGIN_X && x < COURT_LIMIT_X). A NaN fails both comparisons and returns -1. The more obvious form, x < margin || x >= limit, would let NaN through, and casting NaN to int gives 0, which would wrongly report column 0. After the range check, x minus the margin is never negative, so the int cast truncates the way a floor would.

Float rounding at the top of the range gets one more guard. The largest float just below 208, divided by 18 after subtracting 28, lands a hair under 10 and truncates to 9. That depends on float spacing, though, and I do not want correctness to rest on it. If a future block size made that quotient round up to exactly COURT_COLS, the helper would return a column one past the grid. So the result is passed through Math.min against COURT_COLS - 1, and likewise for rows. Math is in the standard library, so no import is needed.

Here are a few values under the new lines. cellX(0) is 28, cellX(3) is 28 + 54 = 82 and cellCenterX(3) is 82 + 9 = 91. cellY(19) is 21 + 342 = 363, and that row reaches the limit at 381. columnAt(100f) is (100 − 28) / 18 = 4. columnAt(27.9f) is -1, columnAt(28f) is 0, columnAt(207.9f) is 9 and columnAt(208f) is -1. rowAt(380.5f) is 19 and rowAt(381f) is -1. Under the present lines none of these can be asked at all. The only court sizes and centres a caller can get are 180, 360, 118 and 351, and all four remain exactly as they are.

Nothing that existing code reads changes meaning. GAME_WIDTH and GAME_HEIGHT still give 320 and 480 to the director's base size. All the K_ setting keys keep their strings, including the lowercase ones that double as JSON field names and the ad-array names read directly from the remote config. Every V_ default keeps its value. The class is public and not final, and some constants are protected, so it may be subclassed somewhere. New public static methods with these names add to what a subclass inherits without removing anything. A subclass declaring a static method with the same signature would only hide it, which is legal.

I considered putting the grid logic in a separate court class instead. But the file's own header describes it as the home of layout sizes for the game and its court. The centre is already derived here with arithmetic, so helpers next to the numbers they combine are the natural extension. I also considered helpers for the next-tile preview and the back key. NEXT_TILE_X/Y and the V_BACK_KEY_ values do not say whether they mark a corner or a centre, so any helper built on them would be guessing. I leave them alone. The header comment gains a sentence saying the dimension section now converts between cells and positions, so the description of the file stays accurate.

A test should pin the unchanged values first: COURT_WIDTH 180, COURT_HEIGHT 360, COURT_CENTER_X 118 and COURT_CENTER_Y 351. It should then check the limits 208 and 381. For every column and row it should check that columnAt(cellCenterX(c)) == c and rowAt(cellCenterY(r)) == r, and that isCourtCell accepts exactly 0..9 by 0..19. The boundary inputs 27.9, 28, 207.9 and 208 on x, and the corresponding ones on y, should give -1, 0, 9 and -1. NaN and the infinities should give -1. cellX should accept -1 and 10 without complaint, giving 10 and 208.

@@ -3,6 +3,8 @@
  * for stored settings. The lowercase keys such as adview_tips match the JSON field names
  * CMainActivity reads from the remote config, and three of them name the ad arrays in that JSON
  * directly. The K_FORCE_ keys carry a pending update prompt from one launch to the next.
+ * The dimension section also turns court cells into positions and positions back into cells,
+ * so the court's layout arithmetic lives in one place.
  */
 package com.soltarel.demo;
 
@@ -70,22 +72,102 @@
 	public static final int COURT_MARGIN_X						= 28;
 	public static final int COURT_MARGIN_Y						= 21;
 	/**
-	 * The court is 10 blocks wide and 20 high: 18 × 10 = 180 and 18 × 20 = 360.
-	 */
-	public static final int COURT_WIDTH							= BLOCK_WIDTH * 10;
-	public static final int COURT_HEIGHT						= BLOCK_HEIGHT * 20;
+	 * The court's size in cells: 10 columns and 20 rows.
+	 */
+	public static final int COURT_COLS							= 10;
+	public static final int COURT_ROWS							= 20;
+	/**
+	 * The court is COURT_COLS blocks wide and COURT_ROWS high: 18 × 10 = 180 and 18 × 20 = 360.
+	 */
+	public static final int COURT_WIDTH							= BLOCK_WIDTH * COURT_COLS;
+	public static final int COURT_HEIGHT						= BLOCK_HEIGHT * COURT_ROWS;
+	/**
+	 * The far edges of the court, measured the same way as the margins: 28 + 180 = 208 and
+	 * 21 + 360 = 381. Both are exclusive; a position equal to one of them lies just outside.
+	 */
+	public static final int COURT_LIMIT_X						= COURT_MARGIN_X + COURT_WIDTH;
+	public static final int COURT_LIMIT_Y						= COURT_MARGIN_Y + COURT_HEIGHT;
 	/**
 	 * 28 + (180 >> 1) = 28 + 90 = 118; the shift halves the width, so the value follows changes to
-	 * BLOCK_WIDTH or COURT_MARGIN_X.
+	 * BLOCK_WIDTH, COURT_COLS or COURT_MARGIN_X.
 	 */
 	public static final int COURT_CENTER_X						= (COURT_MARGIN_X + (COURT_WIDTH >> 1));
 	/**
-	 * A fixed value, not derived like COURT_CENTER_X, so it does not move when BLOCK_HEIGHT or
-	 * COURT_MARGIN_Y change.
+	 * A fixed value, not derived like COURT_CENTER_X, so it does not move when BLOCK_HEIGHT,
+	 * COURT_ROWS or COURT_MARGIN_Y change. The court cell helpers below do not use it.
 	 */
 	public static final int COURT_CENTER_Y						= 351;
 	public static final int NEXT_TILE_X							= 260;
 	public static final int NEXT_TILE_Y							= 410;
+	
+	// Court cell section
+	/**
+	 * Whether col and row name a cell inside the court: col in 0..COURT_COLS - 1 and row in
+	 * 0..COURT_ROWS - 1.
+	 */
+	public static boolean isCourtCell(int col, int row) {
+		return col >= 0 && col < COURT_COLS && row >= 0 && row < COURT_ROWS;
+	}
+	
+	/**
+	 * The x position of a column's edge nearest COURT_MARGIN_X: 28 for column 0, 46 for column 1.
+	 * The column is not checked, so blocks that stick out of the court can still be placed;
+	 * use isCourtCell to test bounds.
+	 */
+	public static int cellX(int col) {
+		return COURT_MARGIN_X + col * BLOCK_WIDTH;
+	}
+	
+	/**
+	 * The y position of a row's edge nearest COURT_MARGIN_Y: 21 for row 0, 39 for row 1.
+	 * Like cellX, the row is not checked.
+	 */
+	public static int cellY(int row) {
+		return COURT_MARGIN_Y + row * BLOCK_HEIGHT;
+	}
+	
+	/**
+	 * The middle of a column, halved the same way as COURT_CENTER_X: 28 + 9 = 37 for column 0.
+	 */
+	public static int cellCenterX(int col) {
+		return cellX(col) + (BLOCK_WIDTH >> 1);
+	}
+	
+	/**
+	 * The middle of a row: 21 + 9 = 30 for row 0.
+	 */
+	public static int cellCenterY(int row) {
+		return cellY(row) + (BLOCK_HEIGHT >> 1);
+	}
+	
+	/**
+	 * The column holding x, or -1 when x lies outside COURT_MARGIN_X (inclusive) to
+	 * COURT_LIMIT_X (exclusive). NaN also gives -1.
+	 */
+	public static int columnAt(float x) {
+		if( !(x >= COURT_MARGIN_X && x < COURT_LIMIT_X) ) {
+			return -1;
+		}
+		return Math.min((int)((x - COURT_MARGIN_X) / BLOCK_WIDTH), COURT_COLS - 1);
+	}
+	
+	/**
+	 * The row holding y, or -1 when y lies outside COURT_MARGIN_Y (inclusive) to
+	 * COURT_LIMIT_Y (exclusive). NaN also gives -1.
+	 */
+	public static int rowAt(float y) {
+		if( !(y >= COURT_MARGIN_Y && y < COURT_LIMIT_Y) ) {
+			return -1;
+		}
+		return Math.min((int)((y - COURT_MARGIN_Y) / BLOCK_HEIGHT), COURT_ROWS - 1);
+	}
+	
+	/**
+	 * Whether the position falls on some cell of the court.
+	 */
+	public static boolean isInsideCourt(float x, float y) {
+		return columnAt(x) >= 0 && rowAt(y) >= 0;
+	}
 	
 	protected static final String K_SETTING_SOUND				= "K_SETTING_SOUND";
 	protected static final String K_SETTING_MUSIC				= "K_SETTING_MUSIC";
